The "select all" button on the image-to-PDF screen can show the wrong state. After each checkbox tap the adapter reports "all selected" by comparing the size of the shared selection with the number of image rows. That selection is static and keyed by bean id, so ids of images no longer in the list still count. One unchecked image can then be reported as "all selected", or a fully checked list as not. The state is also never re-sent when the list or the edit mode changes. The reported state should depend only on the images currently shown.

Each image row has a checkbox. A tap adds or removes the bean's id in `Image2pdfActivity.chooseFileList` and then posts an `EventbusCode.ALL_CHOOSE_BTN` message. The message carries `Image2pdfActivity.chooseFileList.size() == getItemCount() - 1`. The `- 1` leaves out the last position, which `getItemType` always draws as the add tile. The activity uses this boolean to drive its "select all" button.

That comparison is only right if the shared list holds exactly the ids of the current image rows. Nothing here ensures that. The file header says the list is static, so it outlives any one list passed to `update(isEdit, fileList)`. The adapter never removes ids for entries that leave the list. The activity probably clears the selection at some points, such as after a conversion or a delete, but nothing guarantees the selection and the list line up. The last entry is a second source of error. Its id is never bound as an image, yet if it lands in the selection it is counted too.

Here is a concrete case. The list has four entries: images A, B, C and the tile entry T. The selection already holds a leftover id X and A. Tapping B makes the selection [X, A, B]. Its size is 3, `getItemCount() - 1` is 3, so the adapter posts true while C is unchecked. The opposite also happens. If X is still there and the user checks A, B and C, the size is 4 against 3, and the button never shows "all selected" although every visible box is checked.

The second gap is when the state is posted at all. Only the tap handler sends it. `update(isEdit, fileList)` swaps in a new list and rebinds every row from the shared selection, but sends nothing. If the new list drops the checked images or brings in unchecked ones, the button keeps whatever it last showed. `update(isEdit)` has the same problem when edit mode is entered. The boxes appear with their stored state, but the button is not told whether they are all checked.

I see two ways to fix the count. The first is to prune the shared selection so it holds only current ids, after which the existing size check would work. I am not doing that. The list belongs to the activity, and the activity presumably reads it for its own actions, such as converting or removing the selected images. An adapter that quietly deletes entries from it could change what those actions receive. The second way is to count only what this adapter draws. I walk the image rows, every position before the last, and count those whose id is in the selection. "All selected" is true only when that count equals the number of image rows. The shared list is read, never written, outside the taps that already edit it.

This also makes the comparison use the same rule as the layout. `getItemType` decides the tile from `list.size() - 1`. So the number of image rows becomes `Math.max(list.size() - 1, 0)`, and the rows are fetched with `getItem(i)`, the same call the bind path uses. The old code used `getItemCount() - 1`. That is presumably the same number as long as the base class's item count is the list size. Deriving both the layout and the check from `list` removes that assumption.

There are a few small private helpers. One gives the image count. One counts the checked image rows. One answers whether there is at least one image and all are checked. One posts that answer under `ALL_CHOOSE_BTN`. The tap handler keeps its checkbox and `bantouming` toggling exactly as now and ends by calling the posting helper in place of the inline size check. Both `update` overloads call the same helper after their existing work. In `update(isEdit)` that is after `notifyDataSetChanged()`. In `update(isEdit, fileList)` it is after the base `update(fileList)`, which very probably assigns `list` before returning. That still has to be checked, because if it were deferred the post would describe the old list.

The empty case needs a decision. If the list holds only the tile entry, or nothing, there are no image rows. The old expression would give true for an empty selection, since 0 equals 1 - 1. That never mattered, because with no images there is nothing to tap. Now that the state is also posted on `update`, a list with no images would turn the button on. A "select all" that reports everything chosen when nothing can be chosen is wrong, so the answer is false when there are no image rows.

Duplicate ids need a moment's thought. If two current beans share an id, checking one shows both as checked on the next bind, because bind looks the id up in the shared list. Counting per image row treats them the same way: both count as checked once the id is present. The count therefore agrees with what the user sees after a rebind. The old size check would have said not all selected there, since one id stood for two rows.

Callers will notice new events. The activity calls `update(true)`, `update(false)`, `update(true, pdfList)` and `update(false, pdfList)`. Each of these now also posts the "select all" state once. Entering edit mode therefore syncs the button immediately. Leaving edit mode posts the state too. The button is probably hidden outside edit mode, so that post should be harmless, but the activity's handler has to accept it at any time. The message code and its boolean payload keep the same type, so the handler needs no change. Plain `adapter.update(pdfList)`, used when the adapter is first filled, goes straight to the base class and posts nothing, as before. Binding, the add tile, the dialog and the checkbox visuals stay as they are.

Two comments would otherwise become false. The file header says each tap posts whether all images are checked. It should now say that taps and updates both post, and that only ids of the images now in the list count. The comment above the post in the tap handler talks about `getItemCount()` less the add tile and needs the same correction. The javadoc on each `update` overload gains a sentence about the post.

Tests should fix these cases with the static selection set up by hand and the event captured. Four entries A, B, C, T, selection [X, A], tap B: false, where the old code says true. Selection [X, A, B], tap C: true, where the old code says false. A selection that contains T's id plus A and B, with C unchecked, must give false. `update(true, list)` with a list whose images are all in the selection must post true without any tap. A list holding only the tile entry must post false. Finally, the tap handler must still add and remove the tapped id, and nothing else, from the shared list, so that the activity's own uses of the selection are unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of image thumbnails with a position number, followed by a final tile that opens an
  * image picker dialog. Edit mode, switched through update, shows a checkbox on each image. Checked
  * items are stored by their bean id in the static Image2pdfActivity.chooseFileList, which each
- * bind reads and each tap edits, and each tap posts whether all images are checked. The last list
- * position is always drawn as the add tile, so whatever entry sits last is not shown as an image.
+ * bind reads and each tap edits. Each tap and each update posts whether all images now in the list
+ * are checked, counting only ids of those images. The last list position is always drawn as the
+ * add tile, so whatever entry sits last is not shown as an image.
  */
 package com.jk.pdfconvert.adapter;
 
@@ -47,20 +48,24 @@
 
     /**
      * Switching mode redraws all rows, since both the image checkboxes and the add tile read
-     * isEdit during bind.
+     * isEdit during bind. The "select all" state is posted again for the rows now shown, so the
+     * button matches the boxes as soon as they appear.
      */
     public void update(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        postAllChosenState();
     }
 
     /**
      * isEdit is set before the base class's update, so any rebinding that update causes already
-     * sees the new mode.
+     * sees the new mode. Once the new list is in place the "select all" state is posted for it,
+     * since images checked before may be gone and new, unchecked ones may have arrived.
      */
     public void update(boolean isEdit, List<FileAdapterBean> fileList) {
         this.isEdit = isEdit;
         update(fileList);
+        postAllChosenState();
     }
 
     @Override
@@ -138,10 +143,11 @@
                     Image2pdfActivity.chooseFileList.remove(id);
                     mBinding.bantouming.setVisibility(View.GONE);
                 }
-                // After each toggle, posts whether every image (getItemCount() less the add tile)
-                // is selected, so the "select all" button can follow.
-                EventBusUtils.post(new EventMessage<>(EventbusCode.ALL_CHOOSE_BTN,
-                        Image2pdfActivity.chooseFileList.size() == getItemCount() - 1));
+                // After each toggle, posts whether every image row now in the list is selected, so
+                // the "select all" button can follow. Only ids of those rows count: ids of entries
+                // no longer in the list, or of the entry drawn as the add tile, may still sit in
+                // the shared list but neither make up for an unchecked image nor spoil a full set.
+                postAllChosenState();
             });
         }
     }
@@ -162,6 +168,46 @@
     }
 
     /**
+     * Number of image rows: every entry but the last, which getItemType always draws as the add
+     * tile. A list holding only that entry, or nothing, has no image rows.
+     */
+    private int getImageCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * Counts the image rows whose bean id is in Image2pdfActivity.chooseFileList. Ids in the
+     * shared list that belong to no current image row are not counted, and the shared list itself
+     * is left as it is.
+     */
+    private int getChosenImageCount() {
+        int count = 0;
+        int imageCount = getImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            FileAdapterBean bean = getItem(i);
+            if (Image2pdfActivity.chooseFileList.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one image row and every image row is checked.
+     */
+    private boolean isAllChosen() {
+        int imageCount = getImageCount();
+        return imageCount > 0 && getChosenImageCount() == imageCount;
+    }
+
+    /**
+     * Tells the "select all" button whether every image row now in the list is checked.
+     */
+    private void postAllChosenState() {
+        EventBusUtils.post(new EventMessage<>(EventbusCode.ALL_CHOOSE_BTN, isAllChosen()));
+    }
+
+    /**
      * Integer division at each step: 3,000,000 bytes is 2929 KB, shown as 2 MB; 1024 MB or more
      * gives an empty string.
      */
